The card tests spell out the same wait by hand every time a number is expected to change. The like and favourite checks repeat a server wait followed by a label wait three times, and the comment test repeats the label wait twice more. The product id, counter key, label id and expected number are retyped on each line, so a slip in one of them is easy to miss. Please have each kind of wait described once, with the tests stating only which counter they expect to reach which value. Every present check must stay as strict, and in the same order.

The like and favourite part of the card tests has one pattern written three times: tap a box, poll the server until the counter has the expected value, then poll the card until its label shows the same number. The comment test has the second half of that pattern twice, waiting for tvPiCommentsCount to read count + 1 and later count + 2. That makes five label waits that differ only in the label and the number, and three server waits that differ only in the key and the number.

The trouble is less the length than what has to agree across it. In each pair, the expected value appears once in the server condition and again inside String.valueOf in the label condition, and nothing ties the two together. If someone changed one to likes + 1 and left the other at likes, the pair would wait for two different states, and the reader would have to compare two dense lambdas to notice. The reason for having two waits is also explained only above the first pair, while the favourite pair just says it counts the same way.

I want two small helpers, because there are two distinct needs. awaitLabel waits until a label in the card shows a given number. awaitCounter waits for the server's value first and then hands the same expected number to awaitLabel. The comment test calls awaitLabel directly, since it has only ever waited on the label, and giving it a server wait as well would be a new check and not a tidy-up. The like and favourite checks call awaitCounter, so one expected argument now serves both halves.

I considered folding the tap into the helper too, since each of these waits follows a performClick. I prefer to leave the taps in the tests. With the tap included, the call would carry three view or product ids in a row, all plain ints, and swapping two of them would compile without complaint. It would also hide the action the test is about; as it is, the test still reads as tap, expect, tap, expect. Merging both conditions into a single polled expression is another option, but it would lose the information about which half never came true, so I keep two separate idleUntil calls.

The order matters and has to survive: server first, label second. The existing comment says the label is awaited separately so it is not read before the card has the new value. That explanation moves to awaitCounter, where it covers the favourite case as well as the likes. What remains in the test is the part specific to it, namely that each tap toggles the like and so the count goes up by one and then back.

Taking a concrete case, suppose likes is 3 at the start of the test. The present lines wait until server(104, "likes") is 4 and then until tvPILikeCount reads "4"; after the second tap they wait for 3 and "3". With the helpers, the first call passes likes + 1, which is 4, and polls the same server value and then the same text "4"; the second passes 3 and does likewise. In the comment test, a count of 2 makes the label waits look for "3" and then "4", both before and after. The comparison stays an exact equals on String.valueOf, so a label such as "40" still does not pass for 4.

Moving the sums out of the lambdas is safe. likes, favourites and count are already captured by lambdas, so they must be effectively final, and computing likes + 1 once at the call gives the same number as computing it on every poll. The helper parameters are never reassigned, so they can be captured too. The server condition stays inside an idleUntil lambda just as it is now, so whatever server may throw is handled as before and the helpers need no throws clause.

No new test is called for, because these tests are themselves what exercises the helpers. What they have to keep pinning down is that a like raises the counter by one and a second tap takes it back, that a favourite raises its own counter by one, and that each of the two comments raises the comment count by one. A wait that never succeeds should still lead back to the right test line, since the calling line probably appears in the stack trace above the helper.

@@ -142,18 +142,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pi_inc_colors).getVisibility());   // shown again after the reload
 
         a.findViewById(R.id.cbPILike).performClick();
-        // Each tap toggles the like, so the server count goes up by one and then back; the label
-        // is awaited separately so it is not read before the card has the new value.
-        Robo.idleUntil(() -> server(104, "likes") == likes + 1);
-        Robo.idleUntil(() -> Robo.text(a, R.id.tvPILikeCount).equals(String.valueOf(likes + 1)));
+        // Each tap toggles the like, so the count goes up by one and then back.
+        awaitCounter(a, 104, "likes", R.id.tvPILikeCount, likes + 1);
         a.findViewById(R.id.cbPILike).performClick();
-        Robo.idleUntil(() -> server(104, "likes") == likes);
-        Robo.idleUntil(() -> Robo.text(a, R.id.tvPILikeCount).equals(String.valueOf(likes)));
+        awaitCounter(a, 104, "likes", R.id.tvPILikeCount, likes);
 
         // The favourite box counts the same way.
         a.findViewById(R.id.cbPIFavor).performClick();
-        Robo.idleUntil(() -> server(104, "favorite") == favourites + 1);
-        Robo.idleUntil(() -> Robo.text(a, R.id.tvPIFavorCount).equals(String.valueOf(favourites + 1)));
+        awaitCounter(a, 104, "favorite", R.id.tvPIFavorCount, favourites + 1);
     }
 
     @Test
@@ -169,7 +165,7 @@
         a.findViewById(R.id.rlCreateComment).performClick();
         field.setText("Цена & качество: 100% годно");
         a.findViewById(R.id.rlCreateComment).performClick();
-        Robo.idleUntil(() -> Robo.text(a, R.id.tvPiCommentsCount).equals(String.valueOf(count + 1)));
+        awaitLabel(a, R.id.tvPiCommentsCount, count + 1);
         // settle() waits for the reloaded comment list before rows are searched in it.
         settle(a);
 
@@ -179,7 +175,7 @@
         assertEquals("Иван, ", field.getText().toString());
         field.append("согласен, носится долго");
         a.findViewById(R.id.rlCreateComment).performClick();
-        Robo.idleUntil(() -> Robo.text(a, R.id.tvPiCommentsCount).equals(String.valueOf(count + 2)));
+        awaitLabel(a, R.id.tvPiCommentsCount, count + 2);
 
         // The full list is opened so that both new comments are laid out; a reply row is indented
         // with a left margin of 40 pixels.
@@ -310,6 +306,22 @@
         // the hide delay, so no progress dialog is left showing when the test goes on.
         Robo.idleUntil(() -> !a.getSupportLoaderManager().hasRunningLoaders());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Waits until the server holds the expected value of a product counter, and then until the
+     * card's label for that counter shows the same value.
+     */
+    private static void awaitCounter(ProductItemActivity a, int productId, String key, int label, int expected) {
+        // The label is awaited separately, after the server, so that it is not read before the
+        // card has the new value.
+        Robo.idleUntil(() -> server(productId, key) == expected);
+        awaitLabel(a, label, expected);
+    }
+
+    /** Waits until the card's label with the given id shows exactly the expected number. */
+    private static void awaitLabel(ProductItemActivity a, int label, int expected) {
+        Robo.idleUntil(() -> Robo.text(a, label).equals(String.valueOf(expected)));
     }
 
     /** Logs in through the shown login dialog and waits for the card to reload. */
